The deposit verification screen ends its description with an optional contact detail, passed in as "content". That detail is styled and linked even when none was supplied or it is only whitespace, so the user can be left with a meaningless or invisible tappable tail that leads nowhere. The description should end after its closing text in those cases, with the support email as its only link. When a detail is supplied, text, links and styling must stay as they are. The links should also no longer depend on positions kept in step by hand with the wording.

The description on this screen is made of four strings: descText1, the support email in descText2, descText3, and then content. Today they are joined by a single StringUtils.concat call, and six setSpan calls follow. Three of them mark the email as a link, as bold and as coloured, and three do the same for whatever comes after the first three strings.

The last three calls run unconditionally. The field's own comment says content stays null when the argument is absent, and yet the null goes straight into the concat call and a ContactLinkSpan of type 1 is set from the end of descText3 to the end of the builder. Nothing in between asks whether there is anything to link to.

What the user gets then depends on how StringUtils.concat treats a null. If it behaves like ordinary Java string concatenation, which its name suggests but which I still have to check, the screen ends with the word "null" in bold theme colour, and it is tappable. If it skips nulls, start equals end, as the existing comment describes, and there is no visible tail. I don't want the correctness of this text to hang on that detail of a helper.

Whitespace is a clearer case, because it needs no assumption about null. A content of one space is a real character, so the builder grows by one and the type 1 link covers that blank. The user sees nothing, but a tap at the end of the sentence can hit a link. ContactLinkSpan takes its phone number from the fragment's content field, so such a tap would work with a blank number, or with a null one in the missing case.

Example lengths make this concrete. Say the three resource strings are 10, 15 and 8 characters long. The email link covers 10 to 25 and the tail starts at 33. With a content of 12 characters the text is 45 long and the second link covers 33 to 45, which is right. With a single space the text is 34 long and the link covers 33 to 34. With null rendered as a word the text is 37 long and the link covers 33 to 37.

Under the new lines the first case gives the same result: 45 characters, links at 10 to 25 and 33 to 45. The other two both give 33 characters and one link, the email at 10 to 25. The description then ends with descText3 exactly as the resource has it.

The smallest remedy would be an if around the last three setSpan calls and an empty string in place of a null content. I don't favour it, because it leaves the second weakness in place. The email range is written out three times and the tail start three times, each as a sum of string lengths, and all of them are valid only while concat joins exactly these strings in exactly this order. A conditional part makes that arrangement more brittle, since the joining and the marking would have to agree on the same condition in two places.

So I assemble the text piece by piece instead. buildDescription appends the intro, then the email as a link, then the closing text, then content as a link only when hasContent says so. appendLink notes the builder's length before it appends and uses the length afterwards as the end. The range comes from what was really appended, and no sum of lengths is needed anywhere. A part that is left out cannot shift or leave behind a span, because its spans are only made along with its text.

The order of the three spans matters and I keep it. The link span goes on first, then bold, then the foreground colour. A clickable span normally sets its own link colour when it draws, and the colour span applied after it is what makes the theme colour win. Having that sequence once in appendLink, with a comment saying why, is safer than having it twice where one copy could be reordered.

I considered turning a blank content into null at the point where the argument is read. The field is public, though, and ContactLinkSpan reads it directly, so I prefer not to alter what it holds. The question that matters is whether there is something to show, and the best moment to ask is when the text is built. hasContent therefore checks for null and then uses TextUtils.getTrimmedLength, which measures without making a trimmed copy. A value with spaces around a real number passes the check and is appended untouched, so it looks the same as it does now.

The link types 0 and 1 are bare numbers at the two ContactLinkSpan calls. Now that appendLink takes the type as a parameter, a bare digit in the calls would be hard to read next to a colour that is also an int. I give the two values private names, LINK_EMAIL and LINK_CONTENT, with the same numbers, because ContactLinkSpan's constructor takes them as a plain int. The public fields keep their names and types.

One thing I leave alone is the closing text when content is missing. descText3 may well be worded to lead into a phone number, in which case the sentence would read as slightly unfinished without one. I can't settle that from the code, since the wording lives in a resource and may differ by language. Dropping it could also lose information that has nothing to do with the number. If the wording turns out to be a problem, a separate string for that case is the right answer.

Several comments stop being true and have to follow. The file header says the span offsets are computed from the loaded strings, the comment on the three text fields says their lengths fix every offset, and the one on content says nothing of what its absence means on screen. onCreate still has to come before onCreateView, but the reason is now simply that the description is built from strings loaded there. The StringUtils import goes away with its only call in the code that joins the text, and TextUtils comes in.

A test should create the fragment with a real content value and check that the text is the four strings in order, that there are exactly two ContactLinkSpan instances, and that each covers exactly its own string along with a bold and a colour span. It should then repeat this without the argument, with an explicit null, with an empty string and with only spaces, expecting the three resource strings and a single link over the email each time. One more case, a number with a leading space, should pin down that such a value is shown whole and linked over its full length.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user that deposits need verification. onCreate loads three text
  * pieces from resources and an optional "content" argument. onCreateView inflates the layout,
  * requires the upload button and the description view, and builds a description in which the
- * support email and the trailing content are clickable, bold and theme-coloured. onAttach keeps
- * the host as listener when it implements DepositUnverifiedHost. onCreate must run before
- * onCreateView because the span offsets are computed from the loaded strings.
+ * support email and the trailing content are clickable, bold and theme-coloured. Without any
+ * content the description ends with the closing text and the email is its only link. onAttach
+ * keeps the host as listener when it implements DepositUnverifiedHost. onCreate must run before
+ * onCreateView because the description is built from the strings loaded there.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.unverified;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -46,8 +48,6 @@
 
 import app.resources2.ResourceIds;
 
-import app.util.StringUtils;
-
 import theme.ThemeUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,14 +61,24 @@
 public final class DepositUnverifiedFragment extends CommonBaseFragmentMVVM<BaseViewModel> {
 
     /**
+     * Link type that ContactLinkSpan expects for the support email.
+     */
+    private static final int LINK_EMAIL = 0;
+
+    /**
+     * Link type that ContactLinkSpan expects for the trailing content.
+     */
+    private static final int LINK_CONTENT = 1;
+
+    /**
      * Set in onCreateView; first is the root FrameLayout, second the upload button and third the
      * description text view, matching the casts used below.
      */
     public RecyclerViewBinding binding;
 
     /**
-     * Intro text, support email and closing text, in display order; their lengths fix every span
-     * offset below.
+     * Intro text, support email and closing text, in display order; of these only the support
+     * email is shown as a link.
      */
     public String descText1, descText2, descText3;
 
@@ -76,7 +86,7 @@
 
     /**
      * Optional trailing text from the "content" argument; it stays null when the argument is
-     * absent.
+     * absent. A null or blank value is left out of the description, together with its link.
      */
     public String content;
 
@@ -122,6 +132,13 @@
         if (getArguments() != null && getArguments().containsKey("content")) {
             content = getArguments().getString("content");
         }
+    }
+
+    /**
+     * Tells whether there is trailing content worth showing; whitespace alone does not count.
+     */
+    private boolean hasContent() {
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     @Override
@@ -142,58 +159,7 @@
                 TypedValue typedValue = TypedValues.SHARED;
                 int color = ThemeUtils.resolveColor(getContext(), ResourceIds.reset_filters);
 
-                // The span offsets assume the four parts are joined in this order, for example
-                // lengths 10, 15 and 8 put the email at [10,25) and the content from 33 to the
-                // end.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                  StringUtils.concat(descText1, descText2, descText3, content)
-                );
-                // The email segment runs from the end of descText1 for descText2.length()
-                // characters; exclusive-exclusive bounds keep text inserted at either edge outside
-                // the span.
-                ssb.setSpan(
-                  new ContactLinkSpan(this, 0),
-                  descText1.length(), descText1.length() + descText2.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Bold and colour use exactly the same range as the link, so the clickable text
-                // and the styled text match.
-                ssb.setSpan(
-                  new StyleSpan(Typeface.BOLD),
-                  descText1.length(), descText1.length() + descText2.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ssb.setSpan(
-                  new ForegroundColorSpan(color),
-                  descText1.length(), descText1.length() + descText2.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                // This range starts after all three resource texts and ends at the builder's end,
-                // so it covers only the content part; if content adds no characters, start equals
-                // end and the span is empty.
-                ssb.setSpan(
-                  new ContactLinkSpan(this, 1),
-                  descText1.length() + descText2.length() + descText3.length(),
-                  ssb.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Same range as the second link, so the trailing content is bold as well as
-                // clickable.
-                ssb.setSpan(
-                  new StyleSpan(Typeface.BOLD),
-                  descText1.length() + descText2.length() + descText3.length(),
-                  ssb.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ssb.setSpan(
-                  new ForegroundColorSpan(color),
-                  descText1.length() + descText2.length() + descText3.length(),
-                  ssb.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                ((TextView) this.binding.third).setText(ssb);
+                ((TextView) this.binding.third).setText(buildDescription(color));
                 ((TextView) this.binding.third).setMovementMethod(LinkMovementMethod.getInstance());
 
                 ((Button) this.binding.second).setOnClickListener(new ClickDispatcher(this, 20));
@@ -207,4 +173,50 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Joins the parts of the description in display order: intro text, support email, closing
+     * text and, when there is any, the trailing content.
+     *
+     * @param color theme colour given to the links
+     * @return the styled text for the description view
+     */
+    private CharSequence buildDescription(int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(descText1);
+        appendLink(ssb, descText2, LINK_EMAIL, color);
+        ssb.append(descText3);
+        // Without content the description ends here and the email stays its only link.
+        if (hasContent()) {
+            appendLink(ssb, content, LINK_CONTENT, color);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends text as a clickable, bold and coloured link. The range is taken from the builder
+     * itself, so it always covers exactly the appended text, whatever comes before it.
+     *
+     * @param ssb      builder holding the description so far
+     * @param text     text to append
+     * @param linkType LINK_EMAIL or LINK_CONTENT
+     * @param color    colour of the link
+     */
+    private void appendLink(SpannableStringBuilder ssb, String text, int linkType, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+
+        // Exclusive-exclusive bounds keep the text appended next outside the spans. The colour
+        // goes on after the link, so that it wins over the link's own colour.
+        ssb.setSpan(
+          new ContactLinkSpan(this, linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ssb.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        ssb.setSpan(
+          new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
